Modules on upper floors cannot be built with their floor in one step, and their location always sits at height 0, so modules stacked on different floors share one position. Callers need a way to create a module on a given floor and get a position that reflects that floor for a chosen floor height.

Today a module is built with the no-argument constructor or with `GameMapModule(int r, int c, int value)`. Both leave `z` at 0, so a module on another floor needs a separate `setZ` call after construction. `getLoc()` always returns `new Vector3f(r, 0, c)`, and its comment says outright that z is not used. The map is a three-dimensional matrix with a level index, so the floor is real data. It is simply dropped whenever a world position is needed, and any distance computed from `getLoc()` treats two stacked modules as the same spot.

I don't want to change `getLoc()` itself. The map builder already measures distances with `module.getLoc().distance(...)`, and those results must stay as they are. Instead I'll add an overload `getLoc(float levelHeight)` that puts `z * levelHeight` on y and keeps the same mapping of r to x and c to z. Letting the caller pass the floor height avoids a hardcoded constant, since only the scene code knows how tall a floor is. For construction, a four-argument constructor `(r, c, z, value)` delegates to the existing three-argument one and then sets `z`. Delegating means the id still comes from the shared counter through `this()`, exactly as for the other constructors.

For example, take a module at r=2, c=3 on floor z=1. `getLoc()` gives (2, 0, 3), and so does the same module on floor 0, so the distance between them is 0. With `getLoc(4f)` the upper one gives (2, 4, 3) and the lower one (2, 0, 3), a distance of 4. For z=0, `getLoc(h)` equals `getLoc()` for any h, so single-floor code loses nothing. Negative floor heights or floors simply scale linearly, and I won't validate them.

The comment in `getLoc()` stays true, but I'll add a pointer to the new overload. A test should pin down that the new constructor sets r, c, z and value and advances the id like the others, and that `getLoc(h)` returns (r, z*h, c) while `getLoc()` keeps returning y=0.

@@ -37,6 +37,14 @@
         this.value = value;
     }
 
+    /**
+     * Builds a module placed on the given floor of the map matrix.
+     */
+    public GameMapModule(int r, int c, int z, int value) {
+        this(r, c, value);
+        this.z = z;
+    }
+
     public static void resetInstanceId() {
         nbInstance = 0;
     }
@@ -173,7 +181,17 @@
     public Vector3f getLoc() {
 
         // Grid position: r goes to x and c goes to z, with y always 0; z is not used.
+        // Use getLoc(float) to place the module on its floor.
         return new Vector3f(r, 0, c);
+    }
+
+    /**
+     * @param levelHeight the height of one floor
+     * @return the grid position lifted to the module's floor: r goes to x, z times levelHeight
+     * goes to y and c goes to z
+     */
+    public Vector3f getLoc(float levelHeight) {
+        return new Vector3f(r, z * levelHeight, c);
     }
 
     /**
